The download manager's task bookkeeping goes stale in two ways. First, if the same taskId is downloaded again while an earlier task with that id is still running, the earlier task's cleanup deletes the newer task's entry when it ends. The newer download then can no longer be paused or cancelled. Second, a task that finishes right after being paused, for example after its last chunk, stays in the paused set forever, and resuming it moves it into the active set for good. Whenever a task ends, it should drop out of tracking, and only its own entries should go.

Today a task removes itself from tracking in one place. When run() ends, its finally block calls activeTasks.remove(taskId) by key alone, and nothing touches pausedTasks. The manager methods move tasks between the two maps with plain remove(taskId) and put(taskId, task) calls. None of them checks whether the task has already ended, and none checks whether the entry still belongs to the task it looked up.

The first consequence comes from a repeated taskId. The comment in downloadVideo already says a repeated id replaces the map entry while the earlier task keeps running. Suppose "a" is submitted twice, giving task T1 and then task T2. After the second call, activeTasks holds "a" -> T2. When T1 finishes, its finally block runs activeTasks.remove("a"), which deletes T2's entry. From then on pauseDownload("a") and cancelDownload("a") find nothing, and T2 runs to the end with no way to stop it. With the fix, T1's finally calls activeTasks.remove("a", T1). That call is a no-op because the value is T2, so T2 stays reachable.

The second consequence comes from pausing at the wrong moment. pause() only sets a volatile flag and calls onPaused, and the read loop checks that flag after each read. If the flag is set after the last chunk has been written, is.read returns -1 and the loop ends. The task then fires onCompleted and reaches its finally block while pauseDownload is between task.pause() and pausedTasks.put. If the finally runs before the put, the task ends up in pausedTasks and nothing ever removes it. A later resumeDownload then moves it into activeTasks, where it also stays forever. Any later pause or cancel for that id then acts on a finished task.

I could solve the race by putting every map move under the task's monitor and taking the same monitor in the finally block. But the download thread holds that monitor around every write and around the speed-controller sleep. pause() would then also fire onPaused under a lock it never needed before. A lock-free ordering is enough here. I give the task a volatile isFinished flag and set it in the finally block before the task removes itself from either map. pauseDownload and resumeDownload re-check the flag after their put. If the flag is set, they undo their own put with remove(key, value).

This ordering covers every interleaving. If the manager's put happens before the finally block's removes, the task's own remove(taskId, this) clears it. If the put happens after those removes, isFinished was already true before them, so the manager's check after the put sees it and removes the entry. In neither case does an entry for a finished task survive.

Every removal in the manager methods also switches to the two-argument remove(taskId, task). pauseDownload, resumeDownload and cancelDownload each look the task up and then remove by key. If downloadVideo replaces the entry in between, the single-argument remove would drop the newcomer. With value-matching removal, each method only touches the entry it actually read.

pauseDownload also skips tasks whose flag is already set. A finished task should not get a fresh onPaused callback or be moved into pausedTasks. The flag can still flip just after that check, which is why the check after the put stays as well. A caller may then still see onPaused for a task that completed in the same instant. That was already possible before, and I leave it alone, because firing onPaused is not what leaves stale state behind.

resumeDownload keeps calling resume() and onResumed exactly as now. An id only reaches that code if it is still in pausedTasks, and the finally block now clears that map too. The only change is that a task found to be finished after the put is taken back out of activeTasks. cancelDownload needs no finished check, because cancel() on an ended task only sets a flag and notifies a monitor nobody waits on. It just needs the value-matching removes.

Some behaviour deliberately stays as it is. downloadVideo still replaces entries for a repeated id, and the old task still runs to the end on its own thread. shutdown() still leaves queued tasks in activeTasks, as its comment says, since those tasks never run their finally block. The listener callbacks, their order and their arguments are unchanged, and so are the file handling and the speed control.

The field comment on activeTasks currently says a task removes its own entry in run()'s finally block. That stays roughly true but is now incomplete, so I rewrite it. It should say that the finally block clears both maps, and only where the entry still maps to that task. I also add a getter for the flag next to the other getters, so the manager methods read it through a method as they do elsewhere.

A test should pin down three things. First, submit "a" twice with a slow second download, let the first task finish, then cancelDownload("a"). The second task must be cancelled, so no onCompleted arrives for it and its file is gone. Second, pause a task after its last chunk. Once onCompleted has fired, pausedTasks and activeTasks must both lack the id, and a resumeDownload must leave activeTasks empty. Third, an ordinary pause, resume and cancel on a mid-download task must behave as before.

No outside caller is affected. The wrapper service only calls downloadVideo, pauseDownload, resumeDownload, cancelDownload and shutdown, and all five keep their signatures and observable callbacks. The new getter lives on the private inner task class.

@@ -56,8 +56,9 @@
     // 任务管理（核心：确保同时下载任务≤MAX_CONCURRENT_DOWNLOADS）
     private ExecutorService downloadExecutor; // 固定线程池（最大5线程）
     /**
-     * Holds tasks that are queued or running. A task removes its own entry in run()'s finally
-     * block, so pause and cancel lookups find nothing once it ends.
+     * Holds tasks that are queued or running. When a task ends, run()'s finally block removes its
+     * entry here and in pausedTasks, but only where the entry still maps to that task, so a newer
+     * task started under the same taskId keeps its entry and stays pausable and cancellable.
      */
     private Map<String, DownloadTask> activeTasks; // 活跃任务（正在下载）
     /**
@@ -118,6 +119,12 @@
          */
         private long totalBytes = 0; // 文件总字节数（通过请求头获取）
         private long currentSpeed = 0; // 当前下载速度（B/s）
+        /**
+         * Set in run()'s finally block before the task takes itself out of activeTasks and
+         * pausedTasks, so a pause or resume that puts the task into a map afterwards can see that
+         * it has ended and drop the entry it just added.
+         */
+        private volatile boolean isFinished = false; // 任务已结束（完成、出错或取消）
         private EncryptionUtils encryptionUtils; // AES 加密工具类
 
         public DownloadTask(String taskId, String url, String fileName, DownloadListener listener) {
@@ -156,8 +163,12 @@
                     listener.onError(taskId, e.getMessage());
                 }
             } finally {
-                // 任务完成后从活跃集合中删除
-                activeTasks.remove(taskId);
+                // 任务结束：先标记，再从活跃/暂停集合中删除自身
+                // remove(key, value) only drops an entry that still points at this task, so a
+                // newer task started with the same taskId keeps its entry.
+                isFinished = true;
+                activeTasks.remove(taskId, this);
+                pausedTasks.remove(taskId, this);
             }
         }
 
@@ -319,6 +330,10 @@
             return currentSpeed;
         }
 
+        public boolean isFinished() {
+            return isFinished;
+        }
+
         // 获取文件保存目录（App专属目录）
         private File getDownloadDir() {
             // Points at the downloads folder under the app's external files storage and creates it
@@ -352,12 +367,18 @@
      * 暂停任务：外部调用，转移任务到暂停集合
      */
     public void pauseDownload(String taskId) {
-        // Only active tasks can be paused; unknown or already paused ids are ignored.
+        // Only active tasks can be paused; unknown, already paused or finished ids are ignored.
         DownloadTask task = activeTasks.get(taskId);
-        if (task != null) {
+        if (task != null && !task.isFinished()) {
             task.pause();
-            activeTasks.remove(taskId);
+            activeTasks.remove(taskId, task);
             pausedTasks.put(taskId, task);
+            // The task may end after the check above, e.g. when its last chunk was already
+            // written. Its finally block may then have run before put, so the entry is dropped
+            // here instead of staying in pausedTasks forever.
+            if (task.isFinished()) {
+                pausedTasks.remove(taskId, task);
+            }
         }
     }
 
@@ -369,8 +390,12 @@
         DownloadTask task = pausedTasks.get(taskId);
         if (task != null) {
             task.resume();
-            pausedTasks.remove(taskId);
+            pausedTasks.remove(taskId, task);
             activeTasks.put(taskId, task);
+            // A task that ended meanwhile must not be left behind in activeTasks.
+            if (task.isFinished()) {
+                activeTasks.remove(taskId, task);
+            }
         }
     }
 
@@ -382,7 +407,8 @@
         DownloadTask task = activeTasks.get(taskId);
         if (task != null) {
             task.cancel();
-            activeTasks.remove(taskId);
+            // Removes the entry only if it still maps to this task, not a newer one with the same id.
+            activeTasks.remove(taskId, task);
             // 注意：线程池中的任务会继续运行，直到下载循环检测到 isCancelled 并退出
             // 清理工作（如删除不完整文件）在 downloadFile() 的 return 逻辑中处理
         } else {
@@ -392,7 +418,7 @@
             // the partial file and returns.
             if (task != null) {
                 task.cancel();
-                pausedTasks.remove(taskId);
+                pausedTasks.remove(taskId, task);
             }
         }
     }
